The wheel selection over a box in the inventory is unreliable. A fast flick that yields several clicks in one event still moves only one slot. When the box has nothing selected, the first click down skips the first filled slot. A box with a single filled slot can never be selected at all. The hovered slot also survives after the screen closes. The next screen can then send a deselection for that old slot number, which points at a different slot there. Each click should count, the first click should land on an end, and nothing should leak between screens.

The scroll handler turns wheel movement into whole clicks through `acumulado`. It collects the filled slots of the hovered box and takes the current position as `Math.max(0, llenos.indexOf(CajaComoSaco.elegido(caja)))`. It then asks `ciclar` for the next position and sends a selection only when `siguiente != actual`. Three separate defects come out of that shape, and a fourth comes from the static state.

First, `ciclar` moves by `Integer.signum(pasos)`, so only the direction of `clics` matters and its size is thrown away. If a fast spin or a high-resolution wheel pushes `acumulado` to -3.0 in one event, `clics` is -3, but the selection moves one slot. The other two clicks are subtracted from `acumulado` all the same, so they are simply lost. The comment on `ciclar` says "un puesto", so this was the intent, but it contradicts the field comment that one unit is about one wheel click.

Second, the `Math.max(0, …)` clamp treats "no selection" as if slot index 0 in the list were selected. Take a box whose filled slots are `[0, 2, 5]` and that has no selection, and suppose `elegido` yields something not in the list. A scroll down gives `clics = -1`. `ciclar` computes `max(-1, 0 + 1) = 1`, and slot 2 is chosen, so the first filled slot is skipped. A scroll up gives `max(-1, 0 - 1) = -1`, which wraps to index 2, slot 5. That case happens to be right.

Third, the same clamp breaks single-slot boxes. With filled slots `[3]` and no selection, `actual` is 0 and any step wraps back to 0. `siguiente != actual` is false, so nothing is ever sent, and the only item in the box can never be picked with the wheel.

Fourth, `ultimoHueco` and `acumulado` are static and nothing clears them when a screen goes away. When the next container screen renders for the first time, `vigilarElFoco` sees a different slot from `ultimoHueco`. If the old stack is a box with a selection, it calls `elegir` with `ultimoHueco.field_7874`. That number is a slot id in the old screen's container. The server probably resolves it against whatever container is open now, so the deselection can land on an unrelated slot.

For the stepping I want "no selection" to be a position just outside one end of the list instead of position 0. The end depends on the direction. Moving forward, which under the existing sign convention is a negative `clics` or a scroll down, starts from -1, so one step lands on index 0. Moving backward starts from `llenos.size()`, so one step lands on the last index. `ciclar` then only has to do ring arithmetic: `Math.floorMod(actual - pasos % llenos, llenos)`. Reducing `pasos` modulo the list size first keeps the sum between roughly `-2·llenos` and `2·llenos`, so nothing can overflow whatever `acumulado` builds up. `floorMod` always returns a valid index. I keep the name and the "opposite to the sign of `pasos`" convention. I only widen the comment to say it moves `|pasos|` places and that `actual` may be -1 or `llenos`.

There is a related case the old code folded into position 0: the selected slot has been emptied, for example by a server update, so `elegido` is no longer in the list. Here the natural start is between the filled neighbours of that slot. I count how many filled slots lie below it, `anteriores`. Moving forward starts from `anteriores - 1` and lands on the first filled slot above the old one. Moving backward starts from `anteriores` and lands on the one below. With `[1, 4, 7]` and an emptied selection at 5, `anteriores` is 2. Down gives `floorMod(1 + 1, 3) = 2`, which is slot 7, and up gives `floorMod(2 - 1, 3) = 1`, which is slot 4. I put this start calculation in its own helper, `puestoDePartida`, so `alGirar` stays a short sequence.

These virtual starts break the old `siguiente != actual` test. In the emptied case the start `anteriores - 1` is a real index whenever some filled slot lies below the emptied one. Three clicks forward on a three-slot list come back to that same index, yet they select a different slot from the emptied one. So the decision to send now compares slots, not positions. I take `llenos.get(...)` of the cycled index and compare it with the current selection. If they are equal, nothing is sent, which keeps the single-filled-slot case with an existing selection quiet. If they differ, `elegir` receives the slot directly.

That comparison needs one notion of "the current selection". The file uses two calls: `seleccion(caja)` against `NINGUNO` to tell whether anything is selected, and `elegido(caja)` for the position. `elegido` probably yields an effective slot even when nothing is stored, which would explain why the focus check avoids it. So I add a small helper that returns `NINGUNO` when `seleccion` says so and `elegido` otherwise. Both the start calculation and the comparison use it. `NINGUNO` is already passed to `elegir` as a puesto meaning "none", so it should never equal a real slot index, and a valid slot therefore always counts as a change from no selection.

I considered keeping position 0 and adding a special case only for the single-slot box. That would still skip the first slot in the general case and still drop extra clicks, and the arithmetic would stay split between a clamp in `alGirar` and the loops in `ciclar`. Modelling the start point honestly fixes all of these in one place.

For the screen lifecycle I register a removal listener for each container screen in `registrar`, next to the render listener. On removal it forgets `ultimoHueco` and resets `acumulado`. It deliberately sends nothing. By the time a screen is removed after closing, the server has probably already dropped that container. A deselection carrying the old slot number would hit the same mismatch I am trying to avoid. The cost is that a box still selected when the screen closes keeps its selection until it is hovered and left again in a later screen. That is the same state it already ends up in today when closing with the pointer on it, just without the wrong-slot request. Forgetting the slot also stops leftover wheel fractions from one screen adding to the first flick in the next. The per-screen listener is probably cleared and registered again on each re-init together with the existing ones, so it should not pile up.

The class comment and the comment on `ultimoHueco` describe the old behaviour, so I update them. The class comment should state that each click advances one place, what happens on the first click without a selection, and that closing the screen forgets the hovered slot without notifying the server. The field comment should say the slot belongs to the open screen.

The remaining examples check the same way. With `[0, 2, 5]`, slot 0 selected, and `clics = -2` from a fast spin, the old code lands on slot 2. The new code gives `floorMod(0 + 2, 3) = 2`, which is slot 5. With `[0, 2, 5]`, no selection, and one click down, the new start is -1 and the result is slot 0. With `[3]` and no selection, the start is -1, the result is slot 3, and because it differs from `NINGUNO` a request is sent.

A test of the pure arithmetic should pin down these cases. It should cover the start at -1 and at `llenos` for each direction, wrap-around for `pasos` larger than the list, and the emptied-selection case in both directions, including one where the cycle returns to the starting index. A further test should cover the lifecycle: after a removal, the first render of a new screen must not call `elegir` for the old slot.

@@ -22,16 +22,25 @@
  * Rueda el ratón sobre una caja en el inventario para ir seleccionando, entre
  * las ranuras llenas de su contenido, la que queda elegida.
  *
+ * <p>Cada clic de rueda avanza un puesto: un giro rápido que llega con varios
+ * clics juntos avanza otros tantos. Si la caja no tiene selección, el primer
+ * clic hacia abajo elige la primera ranura llena y hacia arriba la última.
+ *
  * <p>El hueco bajo el puntero se obtiene a través de un mixin de la pantalla.
  * La selección se envía al servidor con una carga útil propia y se reinicia
- * cuando el puntero deja el hueco de la caja.
+ * cuando el puntero deja el hueco de la caja. Al cerrarse la pantalla se
+ * olvida el hueco sobrevolado sin enviar nada, porque su número de hueco ya
+ * no vale para la pantalla siguiente.
  */
 public final class RuedaDeCaja {
 
     /** Movimiento de rueda acumulado; una unidad ≈ un clic de rueda. */
     private static double acumulado;
 
-    /** El último hueco sobrevolado, para detectar cuándo se deja la caja. */
+    /**
+     * El último hueco sobrevolado en la pantalla abierta, para detectar cuándo
+     * se deja la caja. Se olvida al cerrarse esa pantalla.
+     */
     private static class_1735 ultimoHueco;
 
     private RuedaDeCaja() {
@@ -45,6 +54,7 @@
             ScreenMouseEvents.allowMouseScroll(screen).register(RuedaDeCaja::alGirar);
             ScreenEvents.afterRender(screen).register(
                     (scr, context, mouseX, mouseY, delta) -> vigilarElFoco(scr));
+            ScreenEvents.remove(screen).register(RuedaDeCaja::alCerrar);
         });
     }
 
@@ -68,10 +78,10 @@
         if (llenos.isEmpty()) {
             return false;
         }
-        int actual = Math.max(0, llenos.indexOf(CajaComoSaco.elegido(caja)));
-        int siguiente = ciclar(clics, actual, llenos.size());
-        if (siguiente != actual) {
-            elegir(caja, slot.field_7874, llenos.get(siguiente));
+        int actual = puestoDePartida(caja, llenos, clics);
+        int siguiente = llenos.get(ciclar(clics, actual, llenos.size()));
+        if (siguiente != elegidoVigente(caja)) {
+            elegir(caja, slot.field_7874, siguiente);
         }
         return false; // consumido: la pantalla no procesa este giro
     }
@@ -92,20 +102,52 @@
         acumulado = 0;
     }
 
+    /**
+     * Al cerrarse la pantalla se olvidan el hueco sobrevolado y el giro
+     * pendiente. No se envía deselección: el número del hueco pertenece a la
+     * pantalla que se cierra y en la siguiente señalaría otro hueco.
+     */
+    private static void alCerrar(class_437 screen) {
+        ultimoHueco = null;
+        acumulado = 0;
+    }
+
     private static class_1735 huecoBajoElRaton(class_437 screen) {
         return screen instanceof HuecoBajoElRatonMixin h ? h.melnevan$huecoBajoElRaton() : null;
     }
 
-    /** Mueve un puesto, en sentido contrario al signo de {@code pasos}, en anillo. */
+    /**
+     * Posición dentro de {@code llenos} desde la que se cuenta el giro. Sin
+     * selección queda justo fuera de un extremo, para que el primer clic caiga
+     * en la primera ranura llena (hacia abajo) o en la última (hacia arriba).
+     * Si la ranura elegida se ha vaciado, queda entre sus vecinas llenas, para
+     * que el clic caiga en la siguiente o en la anterior a ella.
+     */
+    private static int puestoDePartida(class_1799 caja, List<Integer> llenos, int pasos) {
+        boolean avanza = pasos < 0;
+        int elegido = elegidoVigente(caja);
+        if (elegido == CajaComoSaco.NINGUNO) {
+            return avanza ? -1 : llenos.size();
+        }
+        int indice = llenos.indexOf(elegido);
+        if (indice >= 0) {
+            return indice;
+        }
+        int anteriores = 0;
+        while (anteriores < llenos.size() && llenos.get(anteriores) < elegido) {
+            anteriores++;
+        }
+        return avanza ? anteriores - 1 : anteriores;
+    }
+
+    /**
+     * Mueve {@code |pasos|} puestos, en sentido contrario al signo de
+     * {@code pasos}, en anillo. {@code actual} puede valer -1 o {@code llenos}
+     * cuando el punto de partida queda fuera de la lista; el resultado siempre
+     * es un índice válido.
+     */
     private static int ciclar(int pasos, int actual, int llenos) {
-        int n = Math.max(-1, actual - Integer.signum(pasos));
-        while (n < 0) {
-            n += llenos;
-        }
-        while (n >= llenos) {
-            n -= llenos;
-        }
-        return n;
+        return Math.floorMod(actual - pasos % llenos, llenos);
     }
 
     private static void elegir(class_1799 caja, int hueco, int puesto) {
@@ -127,4 +169,11 @@
         }
         return llenos;
     }
+
+    /** La ranura elegida, o {@link CajaComoSaco#NINGUNO} si la caja no tiene selección. */
+    private static int elegidoVigente(class_1799 caja) {
+        return CajaComoSaco.seleccion(caja) == CajaComoSaco.NINGUNO
+                ? CajaComoSaco.NINGUNO
+                : CajaComoSaco.elegido(caja);
+    }
 }
